The request-service contract gives a muddled account of which operations can fail with Jackson parse errors. The header comment says only the methods taking documentos or firmantes may throw them. Yet SolicitudGenericBiometria and solicitudBiometriaSimple take no JSON argument and still declare them. Most methods list JsonMappingException next to its own superclass, while saveMultiplesFirmantes lists the superclass alone. Anyone coding a controller or a new implementation against this interface gets the wrong picture of the error surface. The declarations and comments should state one consistent, accurate contract, without breaking existing implementations or callers.

The interface has no executable logic. Its behaviour lies in its signatures and comments, and that is where the defect is. The file header says methods that take documentos or firmantes "may throw Jackson parse exceptions". That reads as if the other methods do not. But SolicitudGenericBiometria and solicitudBiometriaSimple receive only plain fields, with no documentos or firmantes, and both end in "throws JsonMappingException, JsonProcessingException". The header is therefore false for two of the eight operations.

The throws clauses also disagree with each other. SolicitudGenericBiometriaFirma, saveDocuments, SolicitudGenericBiometria, solicitudBiometriaSimple and registrarDocumentosYFirmar list both exceptions. saveMultiplesFirmantes lists only JsonProcessingException, and its comment explains that this already covers JsonMappingException because the latter is a subclass. Two styles for the same fact suggest two failure modes where there is one. A controller author could reasonably believe saveMultiplesFirmantes cannot raise a mapping error, when it can just as easily as the others.

I want one uniform declaration, JsonProcessingException alone, on every method that declares anything. I also want the header to name exactly which methods carry it. The alternative the file seems to invite is the opposite: add JsonMappingException to saveMultiplesFirmantes so everything lists both. That keeps the redundancy and the misleading implication. The other tempting route is to drop the throws clause from the two biometria-only methods because they take no JSON. I reject it because it is unsafe. The implementation probably still declares checked Jackson exceptions on those overrides. If so, it would stop compiling once the interface declares fewer checked exceptions than the override throws.

Narrowing to the superclass is compatible in every direction that matters. An implementation method declaring "throws JsonMappingException, JsonProcessingException" may still override an interface method declaring only JsonProcessingException, because both are subtypes of it. The controllers already return solicitudService.SolicitudGenericBiometriaFirma, saveMultiplesFirmantes and registrarDocumentosYFirmar directly. They already have to handle JsonProcessingException, so they keep compiling. If a caller somewhere catches JsonMappingException before JsonProcessingException, that is still legal, since a subclass of a thrown checked exception may be caught. Once nothing in the interface names JsonMappingException, its import goes. The saveMultiplesFirmantes comment, which existed only to justify the odd one out, is rewritten to say what its JSON arguments do on failure.

The runtime picture does not change. Take saveDocuments("1700000000", "[{"). The present lines declare both exceptions, and the implementation presumably throws some JsonProcessingException subtype for the broken array. The same object still propagates afterwards; only the declared type shown to the caller is the common superclass. SolicitudGenericBiometria with an ordinary set of strings declares "JsonMappingException, JsonProcessingException" today and "JsonProcessingException" afterwards, and it returns whatever ResponseEntity it returns today. getInformacion4Firma and saveSolicitud declare no checked exception now and continue not to, and the header says so explicitly.

The new header states the real rule. The documentos and firmantes methods, plus the two biometria-only request methods, declare JsonProcessingException, which covers JsonMappingException and other Jackson failures. saveDocuments gains a short doc comment because it takes JSON text and previously had none. SolicitudGenericBiometria gets a note that it declares the exception despite having no JSON argument. solicitudBiometriaSimple gets a note that it has the same parameters and the same declared exception. The registrarDocumentosYFirmar comment about looking up by referenceTransaction stays as it is; only its throws clause narrows.

A test should pin two things. First, a compile-level check that the implementation still satisfies the interface and that a caller handling only JsonProcessingException compiles for each of the six declaring methods. Second, a behavioural case where saveDocuments or saveMultiplesFirmantes receives malformed documentos, such as "[{", and the thrown exception is asserted to be an instance of JsonProcessingException. Checking the superclass keeps the test valid whether the implementation raises a mapping error or a lower-level parse error.

@@ -2,12 +2,13 @@
  * Contract for the request operations of the biometric and signing flow. Each method takes raw
  * string parameters and returns a finished ResponseEntity wrapping an ApiResponse, so the
  * implementation chooses the HTTP status. Methods that take documentos or firmantes receive JSON
- * text and may throw Jackson parse exceptions.
+ * text. Those methods, plus SolicitudGenericBiometria and solicitudBiometriaSimple, declare
+ * JsonProcessingException, which also covers JsonMappingException and every other Jackson parse
+ * failure. saveSolicitud and getInformacion4Firma declare no checked exception.
  */
 package com.jalmenex.firma_s.logic.biometria.service;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.jalmenex.firma_s.logic.biometria.utils.ApiResponse;
 
 import org.springframework.http.ResponseEntity;
@@ -30,33 +31,43 @@
             String fingerCode, String name, String lastName, String mothersLastName, String email,
             String phoneNumber, String domicile, String city, String documentos, String reason, String origen,
             String webhookUrl, String validationLifeTime, String channel)
-            throws JsonMappingException, JsonProcessingException;
+            throws JsonProcessingException;
 
+    /**
+     * documentos is JSON text; a malformed value surfaces as JsonProcessingException.
+     */
     ResponseEntity<ApiResponse<?>> saveDocuments(String identificacion, String documentos)
-            throws JsonMappingException, JsonProcessingException;
+            throws JsonProcessingException;
 
     ResponseEntity<ApiResponse<?>> getInformacion4Firma(String dni);
 
     /**
-     * firmantes and documentos are both JSON text. Only JsonProcessingException is declared, and
-     * it also covers JsonMappingException, which is its subclass.
+     * firmantes and documentos are both JSON text; a malformed value in either surfaces as
+     * JsonProcessingException.
      */
     ResponseEntity<ApiResponse<?>> saveMultiplesFirmantes(String firmantes, String validationLifeTime,
             String webhookUrl, String documentos, String reason) throws JsonProcessingException;
 
+    /**
+     * Takes no JSON argument, yet still declares JsonProcessingException, so callers handle it the
+     * same way as for SolicitudGenericBiometriaFirma.
+     */
     ResponseEntity<ApiResponse<?>> SolicitudGenericBiometria(String customerCode, String identificationNumber,
             String fingerCode, String name, String lastName, String mothersLastName, String email,
             String phoneNumber, String domicile, String city, String reason, String origen, String webhookUrl,
-            String validationLifeTime, String channel) throws JsonMappingException, JsonProcessingException;
+            String validationLifeTime, String channel) throws JsonProcessingException;
 
+    /**
+     * Same parameters as SolicitudGenericBiometria, and the same declared exception.
+     */
     ResponseEntity<ApiResponse<?>> solicitudBiometriaSimple(String customerCode, String identificationNumber,
             String fingerCode, String name, String lastName, String mothersLastName, String email,
             String phoneNumber, String domicile, String city, String reason, String origen, String webhookUrl,
-            String validationLifeTime, String channel) throws JsonMappingException, JsonProcessingException;
+            String validationLifeTime, String channel) throws JsonProcessingException;
 
     /**
      * Looks up by referenceTransaction, where saveDocuments looks up by identificacion.
      */
     ResponseEntity<ApiResponse<?>> registrarDocumentosYFirmar(String referenceTransaction, String documentos)
-            throws JsonMappingException, JsonProcessingException;
+            throws JsonProcessingException;
 }
